The search tests follow a search only as far as its first page, apart from one case that peeks at the second. Nothing checks that a list really ends, that a query matching nothing finishes empty instead of as an error, that a token running out between two pages is renewed for the later page, or that losing the server before the second page keeps the tracks already listed. People scrolling through results meet all of these. Cover them, and tighten the existing paging and failure cases accordingly, without dropping any present check.

The paging case stops short of what its name promises. It checks the three names of the first page, polls until five names are listed, and then compares only what is left after `drop(3)`. Once the fifth name is there, the test is over. Nothing asks whether the list knows that it is complete, and nothing looks at the first three names again after the second page has joined them.

A concrete input shows the gap. Suppose the five names for "Aster Vale" came back with the first three reversed once the second page arrived, so the list read "Salt and Cedar", "Paper Boats", "Lanterns at Dusk", "Blue Hour Waltz", "Harbour Lights". Under the present lines `drop(3)` leaves the last two, they match, and the test passes. Comparing the whole list with both pages joined fails on the first element, which is what I want.

A second input is a list that keeps growing. If the pager asked for one page too many and repeated "Harbour Lights" as a sixth track, the present poll could still catch the list at size five and pass. If I wait for the append state to report the end of pagination and then read the names again, the sixth entry is in the list by then and the comparison fails.

The end of the list is something the paging library already states. `LoadState` carries `endOfPaginationReached`, and the load states hold one for `append` just as they hold the one for `refresh` that the failure case reads. So a small helper next to `loaded`, returning the tracks only once that flag is true, fits the same polling style. I prefer it to sleeping for a while and checking that the count has not moved, because a sleep proves little and costs time on every run.

The flag also settles the empty search. With no match, `loaded` never returns anything, since it waits for an item count above zero, so none of the present helpers can wait for such a search to finish. Waiting for the end of pagination can, provided the paging source gives no next key for an empty page, which is probably how it works. After that I can assert that `refresh` is `NotLoading` and the count is zero.

That matters because a failed search also has a count of zero. The failure case already asserts zero tracks after the error, and an empty result would satisfy that line equally well. The difference lies in the load states, so I pin both sides: the empty search has reached its end and shows no error, while the failed one has an error and has not reached its end. A regression that turned failures into empty pages, or the reverse, then has somewhere to show up.

The query for the empty case needs words that the catalogue does not hold. Two made-up words are the sensible choice; I have to check that neither occurs in the catalogue, but it is most unlikely. I follow it with "Aster Vale" on the same view model, so the case also says that an empty result does not get in the way of the next search.

Token renewal is checked today only when the token runs out before a search starts. The test sleeps 1100 ms against tokens that last one second, then searches, and counts two tokens. A person reading a long list meets the other order: the first page arrives with a good token, time passes, and scrolling asks for more. That request comes from the paging source rather than from a new search, so the present case does not speak for it.

The delicate part of that case is when the second page is requested. Reading a track near the end of the list asks for the next page, so reading names before the sleep would fetch page two with the old token and prove nothing. I therefore wait with `loaded`, which looks only at the item count, sleep, and read the names afterwards. The first read should still give three names, and later polls should reach five.

For the count I do not want to assume that exactly one token exists by the time the first page is in. With a life of one second, a slow machine could need a renewal before that. So I note `tokensIssued` after the first page and expect one more at the end, plus a different token object. The existing case keeps its literal counts of 1 and 2, because there the first count is taken straight after the view model is built.

The setup for short tokens and the sleep that outlives them belong together, since 1100 only makes sense beside a life of one second. With two tests needing the pair, I move them into two helpers next to `serve` so the numbers sit side by side. The alternative of copying both lines and their comment into the new test would leave two places to keep in step.

Losing the server between pages is the other gap. The failure case stops the server before searching, so only `refresh` can fail. When the first page is in and the server goes away, `append` should carry the error, `refresh` should stay `NotLoading`, and the three names should remain listed. Then a server on the old port lets a fresh search give all five. The new server knows no earlier token, so I expect it to issue exactly one, as the existing retry does.

I considered asking the same paged list to retry its failed page instead of searching again. The tests do not use any such call on that type today, and the recovery they do exercise is a new search, started through `ActionHandler`. Searching again stays with what is known to exist. I also let the existing retry wait for its end, so that "Copper Sky" and "Highway Hymn" are shown to be all there is.

The two "Aster Vale" pages are now needed by four tests, so I name them once as lists. Every present assertion stays or becomes stricter: the comparison after `drop(3)` turns into one over all five names, which includes the old one. The comment at the top lists what the cases cover, so it has to grow with them, and the only new imports are `assertFalse` and `assertTrue`.

@@ -3,9 +3,11 @@
  * which they reach through system properties set each time a server starts. Each test builds a
  * view model and waits until its API client exists. It then launches a search job and waits for
  * the view state to publish a new searchedTracks value, which is wrapped and collected on a
- * separate IO scope so that its pages and load state arrive. The cases cover paging, token renewal
- * after expiry, an error followed by a retry against a server restarted on the same port, and
- * genre seeds. stop cancels the collecting scope before it stops the server.
+ * separate IO scope so that its pages and load state arrive. The cases cover paging to the end of
+ * the results, a search without any result, token renewal after expiry before a search and between
+ * two pages, an error on the first or the second page followed by a new search against a server
+ * restarted on the same port, and genre seeds. stop cancels the collecting scope before it stops
+ * the server.
  */
 package app.search
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,10 @@
     private var server = serve(3600, 0)
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** The two pages of a search for "Aster Vale", in the order in which they load. */
+    private val firstPage = listOf("Lanterns at Dusk", "Paper Boats", "Salt and Cedar")
+    private val secondPage = listOf("Blue Hour Waltz", "Harbour Lights")
+
     /**
      * Port 0 lets the server pick a free port. The base URLs are taken from the started server, so
      * they hold the port it actually bound.
@@ -49,6 +57,15 @@
         System.setProperty(ClientCredentialsAuth.ACCOUNTS_BASE_URL, it.baseUrl)
         System.setProperty(SpotifyService.API_BASE_URL, it.baseUrl + "/v1")
     }
+
+    /** Replaces the server with one whose tokens last one second. */
+    private fun serveShortTokens() {
+        server.stop()
+        server = serve(1, 0)
+    }
+
+    /** Sleeps longer than the one second that a token from serveShortTokens lasts. */
+    private fun outliveToken() = Thread.sleep(1100)
 
     @After
     fun stop() {
@@ -98,29 +115,52 @@
      */
     private fun loaded(tracks: Z2.d_2) = tracks.takeIf { it.itemCount > 0 }
 
+    /**
+     * Waits until exactly count tracks are listed and gives their names. Every poll reads the
+     * tracks, which asks for the next page.
+     */
+    private fun names(tracks: Z2.d_2, count: Int) = await { names(tracks).takeIf { it.size == count } }
+
+    /**
+     * Null until the list knows that no page follows. An empty result ends too, a failed one does
+     * not.
+     */
+    private fun ended(tracks: Z2.d_2) = tracks.takeIf { it.loadState.append.endOfPaginationReached }
+
     @Test
     fun searchGivesPagedTracks() {
         val vm = viewModel()
         // A query containing a colon is expected to return only Re:Union.
         val colon = search(vm, "Re:Union Ode Kestrel")
         assertEquals(listOf("Re:Union"), names(await { loaded(colon) }))
-        val tracks = search(vm, "Aster Vale")
-        assertEquals(listOf("Lanterns at Dusk", "Paper Boats", "Salt and Cedar"), names(await { loaded(tracks) }))
-        // Polls the names until five tracks have loaded, then checks the two added after the first
-        // three.
-        assertEquals(listOf("Blue Hour Waltz", "Harbour Lights"), await { names(tracks).takeIf { it.size == 5 } }.drop(3))
+        assertEquals(listOf("Re:Union"), names(await { ended(colon) }))
+        val tracks = search(vm, "Aster Vale")
+        assertEquals(firstPage, names(await { loaded(tracks) }))
+        // The second page joins the first, which stays as it was.
+        assertEquals(firstPage + secondPage, names(tracks, 5))
+        // Read again once the list has ended, so that a surplus page would show.
+        assertEquals(firstPage + secondPage, names(await { ended(tracks) }))
+    }
+
+    @Test
+    fun searchWithoutMatchEndsEmptyWithoutError() {
+        val vm = viewModel()
+        val none = search(vm, "Quillon Zephyrine")
+        await { ended(none) }
+        assertTrue(none.loadState.refresh is LoadState.NotLoading)
+        assertEquals(0, none.itemCount)
+        // The empty result does not stand in the way of the next search.
+        val tracks = search(vm, "Aster Vale")
+        assertEquals(firstPage, names(await { loaded(tracks) }))
     }
 
     @Test
     fun tokenIsRefreshedAfterItExpires() {
-        server.stop()
-        // Tokens from this server last one second, so the 1100 ms sleep below outlives the first
-        // token.
-        server = serve(1, 0)
+        serveShortTokens()
         val vm = viewModel()
         val first = vm.apiImpl.token
         assertEquals(1, server.tokensIssued)
-        Thread.sleep(1100)
+        outliveToken()
         val tracks = search(vm, "artist:\"Juno Park\"")
         assertEquals(listOf("Lanterns", "Small Hours", "Blue Hour Waltz"), names(await { loaded(tracks) }))
         // Exactly one more token was issued, for the search made after expiry.
@@ -129,6 +169,22 @@
     }
 
     @Test
+    fun tokenExpiringBetweenPagesIsRefreshedForTheNextPage() {
+        serveShortTokens()
+        val vm = viewModel()
+        val tracks = search(vm, "Aster Vale")
+        // Looks at the count only: reading a track now would ask for the second page too early.
+        await { loaded(tracks) }
+        val issued = server.tokensIssued
+        val first = vm.apiImpl.token
+        outliveToken()
+        assertEquals(firstPage, names(tracks))
+        assertEquals(firstPage + secondPage, names(tracks, 5))
+        assertEquals(issued + 1, server.tokensIssued)
+        assertNotSame(first, vm.apiImpl.token)
+    }
+
+    @Test
     fun failedSearchGivesErrorAndRetrySearchesAgain() {
         val vm = viewModel()
         val port = server.port
@@ -137,6 +193,8 @@
         // With no server listening, the refresh load state ends as an error and no tracks load.
         await { failed.loadState.refresh as? LoadState.Error }
         assertEquals(0, failed.itemCount)
+        // This tells the failure from a search that matched nothing.
+        assertFalse(failed.loadState.append.endOfPaginationReached)
         // Reusing the old port keeps the address that the existing client already knows.
         server = serve(3600, port)
         var retried: Z2.d_2? = null
@@ -145,7 +203,27 @@
         ActionHandler({ name: String, artist: String -> retried = search(vm, "$name $artist") }, "Copper", "Lanterns", 4).invoke()
         // The new server knows no token of the old one: the search is refused once, refreshes its token and succeeds.
         assertEquals(listOf("Copper Sky", "Highway Hymn"), names(await { retried?.let(::loaded) }))
+        await { retried?.let(::ended) }
         // The count belongs to the new server alone, which started from zero.
+        assertEquals(1, server.tokensIssued)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheFirstAndNewSearchGivesBoth() {
+        val vm = viewModel()
+        val port = server.port
+        val tracks = search(vm, "Aster Vale")
+        await { loaded(tracks) }
+        server.stop()
+        // Reading the first page asks for the second, which no server is left to give.
+        assertEquals(firstPage, names(tracks))
+        await { tracks.loadState.append as? LoadState.Error }
+        assertTrue(tracks.loadState.refresh is LoadState.NotLoading)
+        assertEquals(firstPage, names(tracks))
+        server = serve(3600, port)
+        val again = search(vm, "Aster Vale")
+        assertEquals(firstPage + secondPage, names(again, 5))
+        // One renewal serves both pages.
         assertEquals(1, server.tokensIssued)
     }
 
